The watermark item binding gives no way to mark an item as selected or to ask whether it is selected. Callers must set the visibility of the selection marker to VISIBLE or GONE themselves, and compare visibilities to read the state back. The binding should offer a simple way to set, read and flip an item's selected state, so the rule for what "selected" looks like lives in one place.

The binding holds an ImageView named watermarkSelect, and nothing more. The watermark list adapter decides selection by calling setVisibility on it, VISIBLE for the chosen watermark and GONE for the others. That rule is known only to the adapter. Any other code that wants to show or check an item's selection has to repeat the same pair of constants and agree on them by convention. Reading the state back means writing a comparison against View.VISIBLE at each call site. The binding is the natural owner of this small rule, because it already owns the marker view and knows what it is for.

I want three small methods on the binding: one to set the selected state, one to report it, and one to flip it and return the new state. I also want a note on the watermarkSelect field that points readers to them. The state should come from the marker's visibility and not from a separate boolean field. The adapter probably still sets visibility directly in places, and a field kept alongside would drift out of step the moment anyone did that. Deriving the answer from the view means the methods always agree with what is on screen. The field stays public and final, so every existing use in the adapter compiles and behaves exactly as today. Switching the adapter over is a later step and not required here.

Setting selection maps true to View.VISIBLE and false to View.GONE. These are the same two states the adapter already uses, so an item selected through the new method looks identical to one selected the old way. Reading treats only VISIBLE as selected. A marker hidden with INVISIBLE by some other path reads as not selected, which matches what the user sees. View is already imported for the bind signature, so no new import is needed.

For example, after setWatermarkSelected(true) the marker's visibility is View.VISIBLE and isWatermarkSelected returns true. Calling toggleWatermarkSelected then sets it to View.GONE and returns false. A second toggle brings it back to View.VISIBLE and returns true. Today the same sequence takes explicit setVisibility calls plus an inline comparison for every read. Right after inflate, the state is whatever visibility the layout gives the marker, which probably starts hidden. The new reader reports it faithfully either way.

A test should bind a view, call setWatermarkSelected with true and with false, and check both the marker's visibility and the reader's answer. It should check that toggle returns the state it leaves behind. It should also set INVISIBLE directly on watermarkSelect and confirm the reader reports false. Nothing in inflate or bind changes, so the existing NullPointerException for a missing id and the lookup order stay as they are.

@@ -41,6 +41,11 @@
   @NonNull
   public final RelativeLayout watermarkRel;
 
+  /**
+   * Selection marker of the item. Prefer setWatermarkSelected, isWatermarkSelected and
+   * toggleWatermarkSelected over setting its visibility directly, so the selected state is kept in
+   * one place.
+   */
   @NonNull
   public final ImageView watermarkSelect;
 
@@ -59,6 +64,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the selection marker of this item. A selected item shows watermarkSelect, an
+   * unselected one removes it from the layout with GONE.
+   */
+  public void setWatermarkSelected(boolean selected) {
+    watermarkSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the selection marker is currently shown. Only VISIBLE counts as selected; a
+   * marker hidden with INVISIBLE or GONE reads as not selected.
+   */
+  public boolean isWatermarkSelected() {
+    return watermarkSelect.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the selected state of this item and returns the state it now has.
+   */
+  public boolean toggleWatermarkSelected() {
+    boolean selected = !isWatermarkSelected();
+    setWatermarkSelected(selected);
+    return selected;
   }
 
   @NonNull
